Reloading the plugin's configuration does not touch the periodic tasks today. If an admin changes `performance.infection-tick-delay`, `performance.spread-tick-delay`, `events.min-delay`/`events.max-delay` or `events.enabled`, the running timers keep their old values until the server restarts. Turning crisis events off does not stop them either, and turning them on does not start them.

A reload should restart the infection, spread and crisis timers from the freshly read configuration. Each timer should run with the new values, and crisis events should stop or start to match `events.enabled`. When this happens, the console should say that the tasks were restarted.

Today `reload()` does two things. It calls `reloadConfig()` and then wraps the result in a new `ConfigManager`. The comment on it admits the gap: the tasks are not restarted, so the periods read in `startTasks` keep their old values. The periods are read once, in `startTasks`, through `getConfig().getInt(...)`. They are then handed to `runTaskTimer`, and the scheduler keeps those numbers for the task's whole life. The same goes for `events.enabled`. It decides only once whether a `CrisisEventTask` is ever created. The random crisis delay is also drawn only once. So an admin who edits these keys and reloads gets the message "Configuration reloaded!" but sees no change in the very settings that shape the pandemic's pace.

Here is a concrete case. Say `performance.spread-tick-delay` is 100 at startup and is changed to 40 before a reload. Under the present lines the existing `SpreadTask` keeps firing every 100 ticks, once every 5 seconds, forever. After the change, the reload cancels that task and builds a new `SpreadTask`. The new task runs first after the fixed 100-tick initial delay and then every 40 ticks, which is every 2 seconds.

A second case is `events.enabled` flipped from true to false. Today the `crisisEventTask` stays scheduled and keeps firing at its drawn interval. With the change, the reload cancels it and sets the field to null. Because `startTasks` only builds a crisis task inside the `events.enabled` branch, nothing replaces it.

The reverse case works the same way. Flipping the key from false to true creates a crisis task where there was none. With the defaults of 15 and 45 minutes, and a random draw of 0.5, that task gets 18000 + 0.5 × 36000 = 36000 ticks as both its first delay and its period.

What I need is a clean way to stop the three timers and then run `startTasks` again. `onDisable` already has the stopping logic as three null-checked `cancel()` calls. I will lift that into a private `stopTasks()` method and use it from both `onDisable` and `reload`.

The important difference from the current inline code is that `stopTasks` also resets each field to null after cancelling it. That matters for two reasons. First, a crisis task that is cancelled because events were switched off must not stay referenced. If it did, a later stop would call `cancel()` on it a second time. It would also stay exposed through the Lombok getter as if it were live. Second, it keeps the field comment's promise that `crisisEventTask` is null whenever events are disabled. That promise would otherwise break after a reload.

I considered changing the period of the existing task objects instead of replacing them. The Bukkit scheduler API has no way to change a running task's period. A `BukkitRunnable` also cannot be scheduled a second time once it has been scheduled. So fresh instances are the only option. `startTasks` already constructs new `InfectionTickTask`, `SpreadTask` and `CrisisEventTask` objects each time it runs, which is exactly what a restart needs. Calling it again after `stopTasks` reuses that path unchanged, so the period reading, the defaults and the crisis delay formula stay in one place.

I also considered re-reading config inside each task on every run, so that periods would follow the config live. That would spread config knowledge into three task classes I am not touching. It still would not change the scheduler period, so it does not solve the problem.

One guard is needed. `reload` is public and is called from `EpidemicCommand`, and it should only schedule tasks while the plugin is enabled. Scheduling through a disabled plugin throws from the scheduler. So the stop and start pair sits inside an `isEnabled()` check. The config rewrap still happens unconditionally, as it does now.

The order inside `reload` matters too. `reloadConfig()` and the new `ConfigManager` come first, so the restarted tasks read the new values through `getConfig()`. The existing "Configuration reloaded!" message keeps its text and stays the last line logged. Before it, a new line reports that the periodic tasks were restarted, so an admin can see the timers were actually rebuilt.

There are edge cases a reload now brings. Every reload restarts the timers from their initial delays: 20 ticks for the infection tick, 100 ticks for spread, and the freshly drawn delay for crisis events. The crisis countdown therefore starts over. A server that reloads often, more often than the drawn delay, would push crisis events back each time. I think that is acceptable, because a reload is an explicit admin action. It also means a new random interval is drawn on each reload, so the "fixed interval until enabled again" comment in `startTasks` becomes false. I will reword it to say the interval holds until the next enable or reload.

The infection and spread phases also shift by their initial delays. The worst case is a gap of about 100 ticks with no spread right after a reload. Whatever per-run state the task objects hold is lost when they are replaced. They are probably stateless beyond their reference to the plugin, since everything persistent appears to live in the managers, but that still has to be checked in the task classes.

The managers themselves are not rebuilt. Only the timers driving them are. So infected players, zombies and crisis state survive the reload exactly as they do today. `onDisable` keeps its order: timers are cancelled first, now through `stopTasks`, and then `infectionManager.saveAllData()` runs. Its comment about saving after cancellation stays true, so I will not touch it. The javadoc above `onDisable` talks about each task being null-checked. I will reword it so it points at `stopTasks` and stays accurate.

Other parts of the file need only comment updates. The field comment above the task fields should say that `stopTasks` resets them to null and that reload refills them. The `reload` comment that says tasks are not restarted becomes false and must be rewritten. No new imports are needed: `isEnabled()` comes from `JavaPlugin`, and `cancel()` is already called on these tasks.

A test should pin down three things. After a reload with a changed `performance.spread-tick-delay`, the `getSpreadTask()` getter returns a new instance, and the old one is cancelled. After a reload with `events.enabled` set to false, `getCrisisEventTask()` returns null and the old task is cancelled. Setting the key back to true and reloading again yields a non-null, scheduled crisis task. A reload while the plugin is disabled should rewrap the config, schedule nothing, and not throw.

@@ -47,8 +47,9 @@
     private RegionManager regionManager;
 
     /**
-     * These stay null until startTasks runs, and crisisEventTask stays null for good when
-     * events.enabled is false, hence the null checks in onDisable.
+     * These stay null until startTasks runs, and crisisEventTask stays null whenever
+     * events.enabled is false. stopTasks cancels them and sets them back to null, so reload can
+     * start fresh ones from the current configuration.
      */
     private InfectionTickTask infectionTickTask;
     private SpreadTask spreadTask;
@@ -95,21 +96,13 @@
     }
 
     /**
-     * Each task is checked for null because enabling may have stopped before startTasks, or the
-     * crisis task may never have been made.
+     * Tasks are stopped through stopTasks, which checks each one for null because enabling may
+     * have stopped before startTasks, or the crisis task may never have been made.
      */
     @Override
     public void onDisable() {
         // Cancelling tasks
-        if (infectionTickTask != null) {
-            infectionTickTask.cancel();
-        }
-        if (spreadTask != null) {
-            spreadTask.cancel();
-        }
-        if (crisisEventTask != null) {
-            crisisEventTask.cancel();
-        }
+        stopTasks();
 
         // Sauvegarde des données
         if (infectionManager != null) {
@@ -151,8 +144,28 @@
             int delay = minDelay + (int)(Math.random() * (maxDelay - minDelay));
 
             // The random delay is drawn once and used as both the first delay and the period, so
-            // events repeat at that fixed interval until the plugin is enabled again.
+            // events repeat at that fixed interval until the plugin is enabled again or reloaded.
             crisisEventTask.runTaskTimer(this, delay, delay);
+        }
+    }
+
+    /**
+     * Arrête toutes les tâches périodiques
+     */
+    private void stopTasks() {
+        // Fields are reset to null so a later stop does not cancel a task twice and a disabled
+        // crisis task does not linger after a reload.
+        if (infectionTickTask != null) {
+            infectionTickTask.cancel();
+            infectionTickTask = null;
+        }
+        if (spreadTask != null) {
+            spreadTask.cancel();
+            spreadTask = null;
+        }
+        if (crisisEventTask != null) {
+            crisisEventTask.cancel();
+            crisisEventTask = null;
         }
     }
 
@@ -160,10 +173,17 @@
      * Recharge la configuration
      */
     public void reload() {
-        // This rereads config.yml and rewraps it, but tasks are not restarted, so periods read in
-        // startTasks keep their old values.
+        // This rereads config.yml and rewraps it, then restarts the periodic tasks so new periods,
+        // a new crisis delay and events.enabled take effect without restarting the server.
         reloadConfig();
         configManager = new ConfigManager(this);
+
+        // Tasks can only be scheduled while the plugin is enabled; managers keep their state.
+        if (isEnabled()) {
+            stopTasks();
+            startTasks();
+            MessageUtil.log("&aPeriodic tasks restarted with the new configuration.");
+        }
         MessageUtil.log("&aConfiguration reloaded!");
     }
 }
